Applying the window frame sends two window attributes to DWM, and each call repeats the same wrapping and size arguments around bare numbers explained only by inline comments. Adding or checking an attribute means copying that boilerplate and trusting the comment beside it. The attribute calls should be readable by name, with the calling convention stated once. Window appearance and failure handling must stay exactly as they are.

The two `DwmSetWindowAttribute` calls in `apply` have the same shape. Each one passes the `hwnd`, a numeric attribute id, a value wrapped in an `IntByReference`, and `Int.SIZE_BYTES` as the size. Only the id and the value differ, yet they sit between a cast-like wrapper and a size argument. The names `DWMWA_SYSTEMBACKDROP_TYPE` and `DWMWA_USE_IMMERSIVE_DARK_MODE`, and the link between the value 2 and Mica, exist only in comments inside the argument lists. The compiler does not check those comments, so a wrong number next to a correct comment would be easy to miss.

I want the ids and the Mica value to be private constants, and the pointer and size handling to live in one private helper, `setIntAttribute`. The constants keep the Windows header names, so they can be searched for in the platform documentation. Mica becomes `DWMSBT_MAINWINDOW`, and because that name does not mention Mica, a short comment makes the link. The comment about the dark flag can then shrink to what 1 and 0 mean, since the 4-byte size is the helper's concern.

The tempting place for the helper is the `Dwm` interface itself, as a method with a body. I avoid that because `Dwm` is a JNA library interface, and JNA treats its methods as native functions to look up in the library. A convenience method there could be resolved as an export that does not exist. A private extension function on `Dwm` gives the same call syntax at the call site and leaves the native mapping alone. It also returns the `Int` from the native call instead of swallowing it. `apply` ignores that result today and continues to ignore it, because acting on it would change behaviour.

The values that reach DWM do not change. With `dark` set to true, the present lines send attribute 38 with value 2, then attribute 20 with value 1, each with size 4. The new lines send the same two calls in the same order, because the constants hold 38, 2 and 20, and the helper builds the `IntByReference` and passes `Int.SIZE_BYTES`. With `dark` set to false, the second call carries 0 both before and after. The frame extension with `Margins(top = 1)` still follows them.

Failure handling also holds, since the helper catches nothing. An exception from the first attribute call still leaves the `runCatching` block before the dark mode call and the frame extension, and it ends up in `err` as it does now. A test with a fake `Dwm` would pin down the ids, values, sizes and order for both settings of `dark`, but the interface is private, so that would need a seam I do not want to open for this. A visual check on Windows 11 in light and dark mode is the practical confirmation.

@@ -21,6 +21,23 @@
         fun DwmSetWindowAttribute(hwnd: WinDef.HWND, attr: Int, value: IntByReference, size: Int): Int
         fun DwmExtendFrameIntoClientArea(hwnd: WinDef.HWND, margins: Margins): Int
     }
+
+    // Window attribute ids, named as in dwmapi.h.
+    private const val DWMWA_USE_IMMERSIVE_DARK_MODE = 20
+    private const val DWMWA_SYSTEMBACKDROP_TYPE = 38
+
+    // Value of DWMWA_SYSTEMBACKDROP_TYPE that selects Mica.
+    private const val DWMSBT_MAINWINDOW = 2
+
+    /**
+     * Sets a window attribute whose value is a 4-byte int and returns the native result. DWM reads
+     * the value through a pointer, so its size goes along with it.
+     *
+     * This is an extension and not a member of [Dwm], because JNA maps the methods of that
+     * interface to native functions.
+     */
+    private fun Dwm.setIntAttribute(hwnd: WinDef.HWND, attr: Int, value: Int): Int =
+        DwmSetWindowAttribute(hwnd, attr, IntByReference(value), Int.SIZE_BYTES)
 
     /**
      * This order fixes the native field layout that JNA marshals, so it must match the MARGINS
@@ -65,9 +82,9 @@
         val hwnd = NativeWindowHandle.hwnd(window) ?: return
         val d = dwm ?: return
         val err = runCatching {
-            d.DwmSetWindowAttribute(hwnd, 38 /* DWMWA_SYSTEMBACKDROP_TYPE */, IntByReference(2 /* Mica */), Int.SIZE_BYTES)
-            // The flag is passed as a 4-byte int, 1 for dark and 0 for light.
-            d.DwmSetWindowAttribute(hwnd, 20 /* DWMWA_USE_IMMERSIVE_DARK_MODE */, IntByReference(if (dark) 1 else 0), Int.SIZE_BYTES)
+            d.setIntAttribute(hwnd, DWMWA_SYSTEMBACKDROP_TYPE, DWMSBT_MAINWINDOW)
+            // The flag is 1 for dark and 0 for light.
+            d.setIntAttribute(hwnd, DWMWA_USE_IMMERSIVE_DARK_MODE, if (dark) 1 else 0)
             d.DwmExtendFrameIntoClientArea(hwnd, Margins(top = 1))
         }.exceptionOrNull()
         // Avisa por stderr y sigue: la app arranca igual.
